The editor remembers only the last directory a file chooser visited. Anyone who moves between a few ladder programs has to open the Load dialog and browse for the file every time, even when it was edited minutes ago or in the previous session.

The File menu should offer the sources most recently loaded or saved, newest first. Picking one should open it exactly like Load does. The list should survive a restart, stay short, and never list the same file twice. An entry whose file no longer exists should report that and drop out of the list.

Today the application keeps a single piece of memory between sessions: the constructor reads the key dds208.ladder.currentdirectory from the properties file in the user's home directory, and every chooser writes it back after it closes. Opening a source always goes through the Load Ladder Source item. That item shows an open dialog starting in m_currentDirectory, checks the chosen path with isFile, reads it into m_programTextArea, re-attaches m_sourceChangedListener, sets m_sourceFile and a20File, clears m_sourceChanged and compiles. Nothing records which files were actually used, so the user has to browse again each time.

I want a short list of source paths, newest first, shown as a submenu of File and kept in the same properties file. Sources enter the list in two ways. A successful load adds one. A successful write of the source in saveFiles adds one too, because that covers Save, Save As, the save before exiting and the save before programming in one place. I hook saveFiles rather than chooseFiles because chooseFiles only picks names. If the source write then fails, the file might not exist and should not be offered. Placing the call right after m_sourceChanged is cleared means it runs exactly when the source reached the disk. A later failure to open the A20 file does not undo that, which matches how the flag itself is treated there.

A recent entry has to load a file through exactly the same steps as the Load item. Otherwise the two paths drift apart: one might forget to re-attach the document listener after read, or skip the compile that refreshes the object code the Program Board action relies on. So I move the body of the approval branch into a private internal_loadSource(File) method. The Load branch keeps its chooser and its directory persistence, and on approval it only calls internal_loadSource with the selected file. The moved code keeps its order, its messages (including "is not a valid file", ": file not found" and the existing read-error text) and its comments. Its early returns now leave the helper instead of actionPerformed. Since nothing followed them in that branch anyway, the behaviour is the same. The helper adds one step: after the targets and filesLabel are updated, it records the file as the newest recent source. It does this before compiling, because a source with errors is still a file the user wants to come back to.

An alternative would be to route each recent item through actionPerformed, like every other menu item. The comment there says each item needs its own field and branch. That works for a fixed menu but not for entries that are rebuilt whenever the list changes. So each entry gets its own small anonymous ActionListener that captures its path. The compare-against-fields dispatch stays untouched for the fixed items.

The list lives in m_recentFiles as absolute path strings, capped at MAX_RECENT_FILES, which I set to 5. internal_addRecentFile removes any existing occurrence of the path, inserts it at index 0 and trims from the end until the size is within the cap. That keeps the order newest first with no duplicates. I use getAbsolutePath so the same file reached through a relative name is not listed twice. Chooser selections are normally absolute already.

Storage uses numbered keys, dds208.ladder.recentfile.0 to dds208.ladder.recentfile.4, next to the existing directory key. The format of the existing key does not change. An older properties file without these keys simply yields an empty list, and an older build reading a newer file ignores the extra keys. When storing, internal_storeRecentFiles sets a key for each position that has an entry and removes the keys for positions beyond the list. That way a shortened list does not leave stale paths behind to reappear at the next start. It then writes the properties file with the same try-with-resources and ignored exceptions that the choosers already use, and only when user.home is set. Finally it rebuilds the submenu.

On startup the constructor already loads the properties inside a try block. Right after reading the current directory, I loop over the numbered keys up to the cap and append every key that is present. This tolerates gaps, for example a file containing only keys 0 and 2. The comment above that block currently says only that m_currentDirectory stays null when the file is missing. I extend it to say the recent list stays empty. I also fix the javadoc on APPLICATION_PROPERTIES_FILENAME, which claims the code reads and sets a single key and would become false.

The submenu is created right after the Load item is added to the File menu, with mnemonic R, which none of the File items use yet. internal_rebuildRecentMenu is called once there, after the submenu exists. The constructor fills m_recentFiles earlier, while reading the properties, before any menu is built, so that loop must not touch the menu. Each rebuild clears the submenu and adds one item per path. An item's label is its position plus the file name, such as "1 prog.lad", with the digit as mnemonic via KeyEvent.VK_1 plus the index. Its tooltip holds the full path, so two files with the same name in different directories can be told apart. When the list is empty the submenu is disabled rather than hidden, so the File menu keeps a stable layout.

If a recent path no longer points to a file, because it was deleted, renamed or sits on a drive that is not mounted, the entry's listener removes it from the list and stores the list again before calling internal_loadSource. The helper then hits its existing isFile check and shows the usual message. The user sees why nothing opened, and the dead entry is gone from both the menu and the properties file. Rebuilding the submenu from inside one of its own item's listeners is fine: the item has already fired, and the loop that builds the menu does not run while the list is modified.

Take an example. Say the properties file holds only dds208.ladder.currentdirectory=C:\lad. Today, loading C:\lad\a.lad and then saving C:\lad\b.lad with Save As leaves that file as it is apart from the directory, and the next session starts with nothing offered. With the new behaviour, the load stores recentfile.0=C:\lad\a.lad. The save writes b.lad and stores recentfile.0=C:\lad\b.lad and recentfile.1=C:\lad\a.lad. After a restart the submenu shows "1 b.lad" and "2 a.lad". Choosing "2 a.lad" loads and compiles it, shows "source: a.lad - A20: a.A20" in filesLabel and moves a.lad back to index 0. Opening five more distinct files pushes both a.lad and b.lad out, and key 5 is never written.

Second example: C:\lad\old.lad is listed at index 1 and has been deleted. Choosing it removes the path, moves later entries up one key and clears the last key. The status field reads "C:\lad\old.lad is not a valid file", and the editor text and targets stay as they were, just as with a bad path typed into the Load dialog.

Some behaviour stays as it is on purpose. Loading from a recent entry does not ask about unsaved edits, because the Load item does not either. Changing that belongs with Load and is a separate question. Embedding binary data does not touch the list, and the Program Board action touches it only through the saveFiles call it already makes. Field names used elsewhere, such as interfaceAddress, are untouched, and so is the public surface: the constructor, compile, chooseFiles, saveFiles, exit, actionPerformed, the window listener methods and APPLICATION_PROPERTIES_FILENAME.

Tests should cover these points. Adding the same path twice keeps one entry at the front. The list never grows past five, and the sixth add drops the oldest. Storing a shortened list removes the trailing numbered keys. A properties file with recentfile keys is read back in order at construction. Triggering an entry whose file is missing removes it and leaves the status field with the "is not a valid file" message. A successful save places the source at index 0. These checks can use reflection on the private list, the same way the existing tests reach interfaceAddress.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -63,9 +65,20 @@
 
    /**
     * Name of the properties file read from and written to the user's home directory; the code here
-    * reads and sets one key in it, the directory last used by a file chooser.
+    * reads and sets the directory last used by a file chooser and the numbered list of recently
+    * used sources.
     */
    public static final String APPLICATION_PROPERTIES_FILENAME = ".jldr.cfg";
+   /**
+    * Maximum number of sources kept in the Recent Sources menu and in the properties file.
+    */
+   private static final int MAX_RECENT_FILES = 5;
+   private JMenu m_recentMenu;
+   /**
+    * Absolute paths of the sources most recently loaded or saved, newest first, without
+    * duplicates; stored under the keys dds208.ladder.recentfile.0 and following.
+    */
+   private List<String> m_recentFiles=new ArrayList<String>();
 
    private JTextArea m_programTextArea;
    private JTextField m_messageTextField;
@@ -119,13 +132,20 @@
 
       // caricamento proprietà dell'applicazione, se presenti
       String home = System.getProperty("user.home");
-      // A missing or unreadable properties file is ignored, leaving m_currentDirectory null.
+      // A missing or unreadable properties file is ignored, leaving m_currentDirectory null and
+      // the recent sources list empty.
       if (home != null)
          try (FileInputStream in=new FileInputStream(new File(home, APPLICATION_PROPERTIES_FILENAME))) {
             m_applicationProperties.load(in);
             String current=m_applicationProperties.getProperty("dds208.ladder.currentdirectory");
             if (current != null)
                m_currentDirectory=new File(current);
+            // Missing numbered keys are skipped, so gaps in the stored list are tolerated.
+            for (int i=0; i<MAX_RECENT_FILES; i++) {
+               String recent=m_applicationProperties.getProperty("dds208.ladder.recentfile."+i);
+               if (recent != null)
+                  m_recentFiles.add(recent);
+            }
          }
          catch (FileNotFoundException e1) {}
          catch (IOException e1) {}
@@ -191,6 +211,10 @@
       loadSourceMenuItem.addActionListener(this);
       loadSourceMenuItem.setMnemonic('L');
       fileMenu.add(loadSourceMenuItem);
+      m_recentMenu=new JMenu("Recent Sources");
+      m_recentMenu.setMnemonic('R');
+      fileMenu.add(m_recentMenu);
+      internal_rebuildRecentMenu();
    	  fileMenu.addSeparator();
       saveAsMenuItem=new JMenuItem("Save As & Compile A20");
       saveAsMenuItem.addActionListener(this);
@@ -368,6 +392,8 @@
       // The flag is cleared as soon as the source is written, so a later failure to open the A20
       // file still leaves the source counted as saved.
       m_sourceChanged=false;
+      // The written source becomes the newest entry of the Recent Sources menu.
+      internal_addRecentFile(m_sourceFile);
 	  PrintWriter fileWriter;
 	  try {
 		 fileWriter=new PrintWriter(new FileWriter(a20File));
@@ -422,41 +448,8 @@
             catch (FileNotFoundException ex) {}
             catch (IOException ex) {}
          }
-         if (returnVal==JFileChooser.APPROVE_OPTION) {
-        	File chosenFile=chooser.getSelectedFile();
-            // Rejects directories and nonexistent paths typed into the dialog before any read.
-            if (!chosenFile.isFile()) {
-               m_messageTextField.setText(chosenFile.getPath()+" is not a valid file");
-               return;
-            }
-            try (FileReader reader=new FileReader(chosenFile)) {
-               // read installs a new document in the text area, so the change listener has to be
-               // added to it again or later edits would not set the flag.
-               m_programTextArea.read(reader, null);
-               m_programTextArea.getDocument().addDocumentListener(m_sourceChangedListener);
-            }
-            catch (FileNotFoundException ex) {
-               m_messageTextField.setText(chosenFile.getPath()+": file not found");
-               return;
-            }
-            catch (IOException ex) {
-               m_messageTextField.setText("errore reading "+chosenFile.getPath());
-               return;
-            }
-            // The targets change only after a successful read, so a failed load keeps the previous
-            // file names.
-            m_sourceFile=chosenFile;
-            int lastDot=m_sourceFile.getPath().lastIndexOf('.');
-            if (lastDot>=0)
-               a20File=new File(m_sourceFile.getPath().substring(0, lastDot)+".A20");
-            else a20File=new File(m_sourceFile.getPath()+".A20");
-            filesLabel.setText("source: "+m_sourceFile.getName()+" - A20: "+a20File.getName());
-            // The freshly loaded file is unmodified, whatever edits came before it.
-            m_sourceChanged=false;
-            // Compiling right after a load refreshes the status field and the compiler's object
-            // code, which the programming action uses when the source is unchanged.
-            compile();
-         }
+         if (returnVal==JFileChooser.APPROVE_OPTION)
+            internal_loadSource(chooser.getSelectedFile());
       }
       else if (e.getSource()==m_saveMenuItem) { // save source and compile to A20
    	     // Save compiles first and writes nothing on a compile error; targets are requested only
@@ -551,6 +544,108 @@
     	 internal_embedBinaryFile();
    }
    
+   /**
+    * Loads a source into the editor, sets the source and A20 targets from it, records it as the
+    * newest recent source and compiles it. Used by the Load menu item and by the Recent Sources
+    * entries, so both open files the same way.
+    */
+   private void internal_loadSource(File chosenFile) {
+      // Rejects directories and nonexistent paths before any read.
+      if (!chosenFile.isFile()) {
+         m_messageTextField.setText(chosenFile.getPath()+" is not a valid file");
+         return;
+      }
+      try (FileReader reader=new FileReader(chosenFile)) {
+         // read installs a new document in the text area, so the change listener has to be
+         // added to it again or later edits would not set the flag.
+         m_programTextArea.read(reader, null);
+         m_programTextArea.getDocument().addDocumentListener(m_sourceChangedListener);
+      }
+      catch (FileNotFoundException ex) {
+         m_messageTextField.setText(chosenFile.getPath()+": file not found");
+         return;
+      }
+      catch (IOException ex) {
+         m_messageTextField.setText("errore reading "+chosenFile.getPath());
+         return;
+      }
+      // The targets change only after a successful read, so a failed load keeps the previous
+      // file names.
+      m_sourceFile=chosenFile;
+      int lastDot=m_sourceFile.getPath().lastIndexOf('.');
+      if (lastDot>=0)
+         a20File=new File(m_sourceFile.getPath().substring(0, lastDot)+".A20");
+      else a20File=new File(m_sourceFile.getPath()+".A20");
+      filesLabel.setText("source: "+m_sourceFile.getName()+" - A20: "+a20File.getName());
+      internal_addRecentFile(m_sourceFile);
+      // The freshly loaded file is unmodified, whatever edits came before it.
+      m_sourceChanged=false;
+      // Compiling right after a load refreshes the status field and the compiler's object
+      // code, which the programming action uses when the source is unchanged.
+      compile();
+   }
+
+   /**
+    * Moves the file to the front of the recent sources list, dropping any older occurrence and
+    * the entries beyond MAX_RECENT_FILES, then stores the list.
+    */
+   private void internal_addRecentFile(File file) {
+      String path=file.getAbsolutePath();
+      m_recentFiles.remove(path);
+      m_recentFiles.add(0, path);
+      while (m_recentFiles.size()>MAX_RECENT_FILES)
+         m_recentFiles.remove(m_recentFiles.size()-1);
+      internal_storeRecentFiles();
+   }
+
+   /**
+    * Writes the recent sources list to the properties file, removing the numbered keys past the
+    * end of the list, and rebuilds the menu.
+    */
+   private void internal_storeRecentFiles() {
+      for (int i=0; i<MAX_RECENT_FILES; i++) {
+         if (i<m_recentFiles.size())
+            m_applicationProperties.setProperty("dds208.ladder.recentfile."+i, m_recentFiles.get(i));
+         else m_applicationProperties.remove("dds208.ladder.recentfile."+i);
+      }
+      String homeDir = System.getProperty("user.home");
+      if (homeDir != null) {
+         try (FileOutputStream out=new FileOutputStream(new File(homeDir, APPLICATION_PROPERTIES_FILENAME))) {
+            m_applicationProperties.store(out, null);
+         }
+         catch (FileNotFoundException e) {}
+         catch (IOException e) {}
+      }
+      internal_rebuildRecentMenu();
+   }
+
+   /**
+    * Fills the Recent Sources menu with one numbered item per stored path, the full path as
+    * tooltip; the menu is disabled while the list is empty. An entry whose file is gone is removed
+    * from the list before the load reports it as not valid.
+    */
+   private void internal_rebuildRecentMenu() {
+      m_recentMenu.removeAll();
+      for (int i=0; i<m_recentFiles.size(); i++) {
+         final String path=m_recentFiles.get(i);
+         JMenuItem item=new JMenuItem((i+1)+" "+new File(path).getName());
+         item.setMnemonic(KeyEvent.VK_1+i);
+         item.setToolTipText(path);
+         item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               File file=new File(path);
+               if (!file.isFile()) {
+                  m_recentFiles.remove(path);
+                  internal_storeRecentFiles();
+               }
+               internal_loadSource(file);
+            }
+         });
+         m_recentMenu.add(item);
+      }
+      m_recentMenu.setEnabled(!m_recentFiles.isEmpty());
+   }
+
    /**
     * Reads a binary file and inserts it at the caret as DW rows of eight 16-bit values, each built
     * big-endian from a pair of bytes, then recompiles so the status field shows whether the new
